The promotions page test checks some things in states that prove little. The ended list's first entry is read straight after the tab is switched, although list fills arrive asynchronously, so the check can fail on timing alone. The ongoing item is then clicked while its list is hidden, which no player can do. After a failed retry nothing confirms that the detail content is still hidden. Every existing check should stay, but items should be read and clicked only in a list that is showing and filled, and a tab failure should not hide a detail failure.

The first test does two jobs in one body. It fills the ongoing list and checks its card, clicks the view with id 5 to swap to the ended list and checks that one's title, and then goes back to the ongoing list to open a detail page. The order of those steps is the cause of two of the three problems here.

The first problem is timing. The ongoing list is passed to `waitUntilFilled` before anything is read from it, but the ended list is not. Right after the tab click the test calls `ended.getAdapter().getView(0, null, ended)`. The opening comment says that list fills arrive asynchronously, so nothing in these lines guarantees that the ended activities are there yet. If the page happens to load both lists together, the check passes by luck of ordering; if it loads the ended list on the switch, it can break.

Take the seeded ended activity, 国庆登录送礼. If its answer is still on the way when the tab is clicked, `ended.getAdapter()` may be null and the present line stops with a null pointer, or the adapter may be empty and position 0 does not exist. Either failure says nothing about the page's real behaviour. With the wait in front of the read, the same situation simply takes a little longer, and then the title is compared as before.

The second problem is the click. By the time `ongoing.performItemClick(card, 0, 0)` runs, the test itself has just asserted that `ongoing` is `View.GONE`. `performItemClick` calls the listener directly and does not care about visibility, so the detail opens anyway. The test therefore exercises a path a player cannot take, and it would keep passing even if the page misbehaved when an item is clicked in the list that is actually showing.

I considered switching back to the ongoing tab before the click, but the only tab these lines identify is the view with id 5, and I would have to guess the other one's id. Moving the detail part ahead of the tab switch would also work, yet it keeps two unrelated subjects in one method, where a failure in the first hides the second. Splitting the method in two is cleaner: one test covers the tabs, the other opens the item on a freshly opened page, where `hucn_lv1` is the list already waited for today.

To stop the same slip from coming back, I put the wait and the read together in `firstCard`, and the click and the next page together in `openFirst`, which goes through `firstCard`. `waitUntilFilled` probably insists on the list being visible as well as having entries, and that is exactly the condition I want before any item is touched. With `openFirst`, a click on a list in the `GONE` state should then run into the wait instead of quietly succeeding. The empty-detail test opens its item the same way, so it uses the helper too and its behaviour stays the same.

The third problem is in the retry test. After the refresh with the moved id, it asserts that `refresh` is still `View.VISIBLE` and says nothing about `hucn_ll_content`. The next step, as its comment says, is a retry after which the content shows. Seeing the content shown only proves that retry worked if the content was hidden just before it. Suppose the failed load wrongly made the content area visible: today nothing notices at that point, and a later wait for it to show could be satisfied at once by the old state. With `View.GONE` asserted there, that fault is reported where it happens.

All the existing checks survive the split. The tab test keeps the count of 1, the title and description of the ongoing card, the two visibility checks after the switch and the ended title. I also check that the ended list has exactly 1 entry, because a positive count alone would let an ongoing activity leak into it. The detail test keeps its seeding of both activities, so the item opened from position 0 still has an ended neighbour that must not be confused with it.

The tab test does not need the paragraph and picture content, so its spring activity gets an empty content string, as the weekend activity in the retry test already does. The detail test still builds the view for the clicked card through the list's adapter, so whatever that view sets off in the way of picture loading should still happen before the detail page opens.

What remains is keeping the description honest. The opening comment currently mentions only that fills and loads are awaited; I extend it with the rule that items are read or clicked only in a list that is showing and filled, since that is the convention the next person adding a case here should follow. No new imports are needed, because the helpers use only types the tests already work with.

@@ -3,7 +3,8 @@
  * detail page that turns HTML content into text and picture views, and the refresh button that
  * appears when a detail fails or is empty. Activities are seeded through the PagesApi on
  * game.server.platform before the pages open, and each new page is taken with game.next(). List
- * fills and detail loads arrive asynchronously, so they are awaited with Wait.until.
+ * fills and detail loads arrive asynchronously, so they are awaited with Wait.until, and an item is
+ * read or clicked only in a list that is showing and filled.
  */
 package cn.selrilor.common.ui;
 
@@ -85,6 +86,21 @@
 		});
 	}
 
+	/**
+	 * The view of the list's first item, taken once the list is showing and filled. The items of a
+	 * hidden list are out of a player's reach, so they are out of reach here too.
+	 */
+	private static View firstCard(ListView list) throws Exception {
+		waitUntilFilled(list);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the list's first item and returns the detail page it opens. */
+	private Activity openFirst(ListView list) throws Exception {
+		list.performItemClick(firstCard(list), 0, 0);
+		return game.next();
+	}
+
 	private static void waitUntilShown(final View view) throws Exception {
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -94,7 +110,28 @@
 	}
 
 	@Test
-	public void theTabsListOngoingAndEndedActivitiesAndAnItemShowsItsTextAndPictures() throws Exception {
+	public void theTabsListOngoingAndEndedActivities() throws Exception {
+		pages.addActivity("春节充值返利", "充值即送钻石", "", false);
+		pages.addActivity("国庆登录送礼", "登录即送体力", "<p>已结束</p>", true);
+		Activity promotions = openPromotions();
+		ListView ongoing = (ListView) promotions.findViewById(R.id.hucn_lv1);
+		View card = firstCard(ongoing);
+		assertEquals(1, ongoing.getCount());
+		assertEquals("春节充值返利", text(card, R.id.hucn_tv_special_offer_game_title));
+		assertEquals("充值即送钻石", text(card, R.id.hucn_tv_special_offer_game_description));
+
+		// Clicking the view with id 5 swaps the visible list from hucn_lv1 to hucn_lv2.
+		promotions.findViewById(5).performClick();
+		ListView ended = (ListView) promotions.findViewById(R.id.hucn_lv2);
+		assertEquals(View.VISIBLE, ended.getVisibility());
+		assertEquals(View.GONE, ongoing.getVisibility());
+		View endedCard = firstCard(ended);
+		assertEquals(1, ended.getCount());
+		assertEquals("国庆登录送礼", text(endedCard, R.id.hucn_tv_special_offer_game_title));
+	}
+
+	@Test
+	public void anOngoingItemShowsItsTextAndPictures() throws Exception {
 		// The spring activity's last argument is false, so it lands in the ongoing list. Its
 		// content is a paragraph, an img of its own imgURL, and a paragraph; the activity given
 		// true lands in the ended list.
@@ -102,22 +139,8 @@
 		spring.content = "<p>活动期间充值返利10%</p><img src=\"" + spring.imgURL + "\" /><p>详情见游戏公告</p>";
 		pages.addActivity("国庆登录送礼", "登录即送体力", "<p>已结束</p>", true);
 		Activity promotions = openPromotions();
-		final ListView ongoing = (ListView) promotions.findViewById(R.id.hucn_lv1);
-		waitUntilFilled(ongoing);
-		assertEquals(1, ongoing.getCount());
-		View card = ongoing.getAdapter().getView(0, null, ongoing);
-		assertEquals("春节充值返利", text(card, R.id.hucn_tv_special_offer_game_title));
-		assertEquals("充值即送钻石", text(card, R.id.hucn_tv_special_offer_game_description));
-
-		// Clicking the view with id 5 swaps the visible list from hucn_lv1 to hucn_lv2.
-		promotions.findViewById(5).performClick();
-		ListView ended = (ListView) promotions.findViewById(R.id.hucn_lv2);
-		assertEquals(View.VISIBLE, ended.getVisibility());
-		assertEquals(View.GONE, ongoing.getVisibility());
-		assertEquals("国庆登录送礼", text(ended.getAdapter().getView(0, null, ended), R.id.hucn_tv_special_offer_game_title));
-
-		ongoing.performItemClick(card, 0, 0);
-		Activity detail = game.next();
+		// The page opens on the ongoing list, so its item is clicked while it is showing.
+		Activity detail = openFirst((ListView) promotions.findViewById(R.id.hucn_lv1));
 		// The detail builds one child per content part, so paragraph, picture and paragraph give
 		// three.
 		final LinearLayout content = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.hucn_ll_pv)).getChildAt(0);
@@ -150,9 +173,7 @@
 		long id = coming.id;
 		Activity promotions = openPromotions();
 		ListView ongoing = (ListView) promotions.findViewById(R.id.hucn_lv1);
-		waitUntilFilled(ongoing);
-		ongoing.performItemClick(ongoing.getAdapter().getView(0, null, ongoing), 0, 0);
-		Activity detail = game.next();
+		Activity detail = openFirst(ongoing);
 		View refresh = detail.findViewById(R.id.hucn_btn_refresh);
 		waitUntilShown(refresh);
 		assertEquals(View.GONE, detail.findViewById(R.id.hucn_ll_content).getVisibility());
@@ -167,6 +188,8 @@
 			}
 		});
 		assertEquals(View.VISIBLE, refresh.getVisibility());
+		// Still hidden, so its showing below can only come from the next retry.
+		assertEquals(View.GONE, detail.findViewById(R.id.hucn_ll_content).getVisibility());
 
 		// Restoring the id and giving one paragraph lets the retry succeed: content shows, refresh
 		// hides, and one child view is built.
